Once a category is tapped on the nearby places screen, the user is locked behind the progress dialog until the request ends, because it cannot be cancelled. The search also ignores what happens to the screen: if the activity is recreated, a running search or an open result list is lost, and a late reply still tries to open dialogs for the old screen.

Back should abandon a running search silently, and only the latest search should ever report. Closing the screen should end its search and take down the progress and result dialogs. Recreating it should resume the search or reopen the list.

The grid click handler checks connectivity, shows `mDialog` and calls `nearByPlaces`. From then on, nothing but a request callback can end the wait. `onCreate` calls `mDialog.setCancelable(false)`, and the comment above it says the dialog stays up until a callback dismisses it. On a slow connection the user can neither pick another category nor go back until the library gives up on the request.

The second half of the problem is that the request has no identity. It is built with only a priority, and both callbacks act on whatever `mDialog` and the activity happen to be when they run. If the activity is destroyed meanwhile, the callback still calls `nearByPlacesListDialog` or `placeNotFound` on a dead activity. Showing a dialog on a destroyed activity normally throws a bad window token exception. In `onResponse` the catch block would then call `placeNotFound`, which tries to show another dialog on the same dead activity.

Nothing about the search is put in the instance state either, so recreating the screen gives the user the bare grid again. I still have to check whether the manifest lets this activity handle rotation by itself. Even if it does, the system can kill a process in the background and rebuild the activity from saved state, so the need remains.

These are really one gap: a search is started and then belongs to nobody. I give it an owner by adding a small private class, `PlacesSearch`, that holds the category name, and a field `pendingSearch` that is null when nothing runs. The same object is the request tag, the token each callback compares, and the source of the name to save. Because it is a plain class, two searches for the same category are still different objects, so neither can be mistaken for the other.

A simpler option is to make the existing dialog cancelable and do nothing else. That would free the grid, but the abandoned request would go on and open a result list, or a not-found alert, over whatever the user did next. Cancelling the request without a token is not enough either. The library may report a cancellation through `onError`, and `onError` currently ends in `placeNotFound`, so the user would press Back and be told that no place was found. For the same reason, `abandonSearch` clears `pendingSearch` before it calls `AndroidNetworking.cancel`: if `onError` runs straight away, `finishSearch` already sees a search that is no longer pending.

Take the category "Gas Station" as an example. Today the user taps it, Back does nothing, and the dialog stays until the reply arrives. With the new code Back fires the cancel listener, `pendingSearch` goes from the "Gas Station" object to null, and the request is cancelled. If the reply was already on its way, `finishSearch` compares null with that object, returns false, and `onResponse` stops before parsing. The user sees only the grid.

Now take the same search with the activity recreated halfway. Today the new instance starts with the bare grid while the old callback still holds the old activity. With the new code `onSaveInstanceState` stores "Gas Station", `onDestroy` abandons the old request, and `onRestoreInstanceState` passes the name to `startSearch`, so the progress dialog returns and a new request goes out. I prefer repeating the request to carrying the running one across instances. It is a read-only lookup capped at five results, and handing the listener over would need an object that outlives the activity.

An open result list needs different treatment, since asking again could give a different list. I keep the `DiscoverResponse` that the dialog was built from, write it to the state as JSON with Gson, and rebuild the dialog from it. `DiscoverResponse` already comes out of Gson, so it most likely survives the round trip, and five results are small enough for a bundle. I save the object rather than the raw reply because `nearByPlacesListDialog` is public and takes the object, so the list can be restored whoever opened it. The dismiss listener clears both fields, so a list the user has closed does not come back.

The progress dialog is built anew for each search by `createProgressDialog`. `SweetAlertDialog` plays a closing animation when it is cancelled, and I do not want to depend on the same instance being fit to show again afterwards. `mDialog` keeps its name and type, and `onCreate` still assigns it, so code that reads it right after creation finds a dialog. Touches outside the dialog are ignored, because a stray tap should not throw a search away; only Back does.

Replacing the instance brings one trap. Two quick taps on the grid can both be delivered before the dialog covers it. Today the second `mDialog.show()` hits the same dialog and two requests go out. With a fresh instance per search, the first dialog would be orphaned on screen, so `startSearch` dismisses a showing one before it replaces it. `nearByPlaces` itself abandons any earlier search, so only the second tap can open a list. The same holds for code that calls `nearByPlaces` directly twice in a row: only the later call reports.

The connectivity check moves from the click handler into `startSearch`, with the same alert and the same order: no progress dialog and no request without a network. A resumed search therefore gets the same treatment as a tap. If the connection is gone when the screen returns, the user sees the existing no-internet alert. I keep the category-to-request work in `nearByPlaces`, so its signature stays unchanged.

In the callbacks, `finishSearch` takes over the repeated dismissals. `onResponse` has three copies of the `isShowing` check, and `onError` has a fourth. Now the first thing each callback does with a live search is end it and dismiss the dialog, so the list or alert that follows is still shown after the progress dialog has gone. An empty reply and a failed request still lead to `placeNotFound`. The error alerts themselves are neither saved nor restored, since they carry nothing the user would need again.

`onDestroy` abandons the search, dismisses the progress dialog and dismisses the result dialog. By then the state has already been saved, so clearing the fields there loses nothing. When the user simply leaves the screen there is no new instance, and the request just stops. I know that a test builds this activity through Robolectric with `setup()`. That path has no saved state, so `onRestoreInstanceState` does not run and creation behaves as it does now.

Tests should pin down four things. Cancelling the progress dialog must leave no alert and no list, even when the callback runs afterwards. With two calls to `nearByPlaces`, only the second may open a list. Recreating the activity with a search pending must show the progress dialog again, and without a network the no-internet alert instead. Recreating it with a list open must show the same rows, and a row tapped there must still carry the right coordinates. That last case matters because the row handler casts each coordinate to `Double`, so the values have to come back from JSON as that type.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of place categories and, when one is tapped with a network connection, asks the
  * Mapbox Search Box category endpoint for up to five matches near the stored current location.
- * onCreate reads that location once into two fields, builds a progress dialog and wires the grid,
- * whose click shows the dialog and calls nearByPlaces. The JSON reply is parsed with Gson into
+ * onCreate reads that location once into two fields and wires the grid, whose click goes through
+ * startSearch to show a progress dialog and call nearByPlaces. Back abandons a running search. A
+ * search still running, or a result list still open, is saved with the instance state and brought
+ * back when the activity is recreated. The JSON reply is parsed with Gson into
  * DiscoverResponse and goes either to nearByPlacesListDialog or to placeNotFound, with the
  * progress dialog dismissed on each path. Picking a row in the list writes the origin, destination
  * name and destination point into DRConstans before starting LocationActivity.
@@ -48,8 +50,9 @@
 
 class NearbyPlacesActivity : AppCompatActivity() {
     /**
-     * Progress dialog shared between the grid click, which shows it, and both request callbacks,
-     * which dismiss it; it is created in onCreate, so it exists before any click can happen.
+     * Progress dialog of the latest search: startSearch puts a fresh one here and shows it, and
+     * both request callbacks dismiss it. onCreate sets a first one, so the property can be read
+     * before any click happens.
      */
     lateinit var mDialog: SweetAlertDialog
     var TAG: String = "NearbyPlacesActivity"
@@ -60,6 +63,29 @@
     private var locationLatitude = 0.0
     private var locationLongitude = 0.0
     private lateinit var gridviewPlaces: GridView
+
+    /**
+     * One category search. The object itself is the request tag and the token the callbacks
+     * compare, so two searches for the same category are still told apart.
+     */
+    private class PlacesSearch(val placesName: String)
+
+    /**
+     * The search whose reply is still awaited, or null when none is running. A callback that
+     * belongs to any other search is ignored.
+     */
+    private var pendingSearch: PlacesSearch? = null
+
+    /**
+     * The open result list and the response it was built from; both are null while no list is open.
+     */
+    private var resultsDialog: Dialog? = null
+    private var shownResponse: DiscoverResponse? = null
+
+    private companion object {
+        const val STATE_PENDING_PLACES_NAME = "pendingPlacesName"
+        const val STATE_SHOWN_RESPONSE = "shownResponse"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,14 +124,7 @@
 
 
 
-        mDialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
-
-        mDialog.progressHelper.setBarColor(Color.parseColor("#A5DC86"))
-
-        mDialog.setTitleText(resources.getString(R.string.txt_fetching_nearbyplaces))
-
-        // Not cancelable, so the dialog stays up until a request callback dismisses it.
-        mDialog.setCancelable(false)
+        mDialog = createProgressDialog()
 
 
         gridviewPlaces = findViewById(R.id.gridviewPlaces)
@@ -126,31 +145,131 @@
             parent.getItemAtPosition(position)
 
 
-            // Connectivity is checked before the progress dialog appears, so with no network only
-            // the error alert is shown and no request is made.
-            if (!isNetworkAvailable())
-            {
-                SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-
-                    .setTitleText(resources.getString(R.string.txt_error_msg_title))
-
-                    .setContentText(resources.getString(R.string.txt_no_internet))
-
-                    .show()
-            } else {
-                mDialog.show()
-
-                nearByPlaces(UIUtils.placesNameList[position])
-
-            }
-        }
-
-
-    }
-
-
-
+            startSearch(UIUtils.placesNameList[position])
+        }
+
+
+    }
+
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingSearch?.let { outState.putString(STATE_PENDING_PLACES_NAME, it.placesName) }
+        shownResponse?.let { outState.putString(STATE_SHOWN_RESPONSE, Gson().toJson(it)) }
+    }
+
+    /**
+     * Reopens the result list that was on screen, or repeats the search that was still running.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val shownJson = savedInstanceState.getString(STATE_SHOWN_RESPONSE)
+        val placesName = savedInstanceState.getString(STATE_PENDING_PLACES_NAME)
+
+        if (shownJson != null) {
+            nearByPlacesListDialog(Gson().fromJson(shownJson, DiscoverResponse::class.java))
+        } else if (placesName != null) {
+            startSearch(placesName)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so a recreated activity can still pick the search up.
+        abandonSearch()
+
+        if (mDialog.isShowing) {
+            mDialog.dismiss()
+        }
+        resultsDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the progress dialog for one search. Back cancels it and abandons the search; a touch
+     * outside the dialog does nothing.
+     */
+    private fun createProgressDialog(): SweetAlertDialog {
+        val dialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+
+        dialog.progressHelper.setBarColor(Color.parseColor("#A5DC86"))
+
+        dialog.setTitleText(resources.getString(R.string.txt_fetching_nearbyplaces))
+
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { abandonSearch() }
+
+        return dialog
+    }
+
+    /**
+     * Shows the progress dialog and searches for the category, both for a grid click and for a
+     * search resumed after the activity was recreated.
+     */
+    private fun startSearch(placesName: String) {
+        // Connectivity is checked before the progress dialog appears, so with no network only
+        // the error alert is shown and no request is made.
+        if (!isNetworkAvailable()) {
+            SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+
+                .setTitleText(resources.getString(R.string.txt_error_msg_title))
+
+                .setContentText(resources.getString(R.string.txt_no_internet))
+
+                .show()
+            return
+        }
+
+        // Two quick taps can both arrive before the first dialog covers the grid.
+        if (mDialog.isShowing) {
+            mDialog.dismiss()
+        }
+
+        // A new dialog each time, so a cancelled one never has to be shown again.
+        mDialog = createProgressDialog()
+        mDialog.show()
+
+        nearByPlaces(placesName)
+    }
+
+    /**
+     * Drops the running search, if any, without telling the user anything.
+     */
+    private fun abandonSearch() {
+        val search = pendingSearch ?: return
+
+        // Cleared first, because cancelling may call onError before it returns.
+        pendingSearch = null
+        AndroidNetworking.cancel(search)
+    }
+
+    /**
+     * Ends the search and dismisses the progress dialog. Returns false, and does nothing, when
+     * the search was abandoned or replaced in the meantime.
+     */
+    private fun finishSearch(search: PlacesSearch): Boolean {
+        if (pendingSearch !== search) return false
+
+        pendingSearch = null
+        if (mDialog.isShowing) {
+            mDialog.dismiss()
+        }
+        return true
+    }
+
+    /**
+     * Requests the places of one category. Only the latest search counts, so an earlier one that
+     * is still running is abandoned.
+     */
     fun nearByPlaces(placesName: String) {
+        abandonSearch()
+        val search = PlacesSearch(placesName)
+        pendingSearch = search
+
         Log.d(TAG, "Type is $placesName")
 
 
@@ -166,11 +285,15 @@
         // limit=5 caps the list at five results.
         AndroidNetworking.get(DRConstans.MAPBOX_API_BASE + "/search/searchbox/v1/category/" + newString + "?access_token=YOUR_MAPBOX_ACCESS_TOKEN" + "&language=en&limit=5&proximity=" + locationLongitude + "%2C" + locationLatitude + "")
             .setPriority(Priority.HIGH)
+            .setTag(search)
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
                     Log.d(TAG, "onResponse Called $response")
 
+                    // An abandoned search shows nothing, even if its reply was already on the way.
+                    if (!finishSearch(search)) return
+
 
                     // The JSONObject is turned back into a string so Gson can map it onto
                     // DiscoverResponse.
@@ -184,10 +307,6 @@
                     // the same as no result.
                     try {
                         if (discoverResponse.features.size > 0) {
-
-                            if (mDialog.isShowing) {
-                                mDialog.dismiss()
-                            }
                             Log.d(
                                 TAG,
                                 "onResponse " + discoverResponse.features[0].properties.name
@@ -197,19 +316,10 @@
                             // the only one on screen.
                             nearByPlacesListDialog(discoverResponse)
                         } else {
-
-                            if (mDialog.isShowing) {
-                                mDialog.dismiss()
-                            }
-
                             placeNotFound()
                             Log.d(TAG, "onResponse: No result found")
                         }
                     } catch (e: Exception) {
-
-                        if (mDialog.isShowing) {
-                            mDialog.dismiss()
-                        }
                         placeNotFound()
 
                         e.printStackTrace()
@@ -221,12 +331,12 @@
                 // Network and HTTP failures end the same way as an empty result: progress
                 // dismissed, not-found alert shown.
                 override fun onError(anError: ANError) {
+                    // Cancelling a request can also end up here; that is not a failure to report.
+                    if (!finishSearch(search)) return
+
                     Log.d(TAG, "onError Called $anError")
                     Log.e("MainActivityO", "geo coder onFailure:" + anError)
 
-                    if (mDialog.isShowing) {
-                        mDialog.dismiss()
-                    }
                     placeNotFound()
 
                 }
@@ -307,6 +417,17 @@
                     }
                 }
 
+            // Remembered only while the list is open, so a list the user closed is not reopened
+            // when the activity is recreated.
+            dialogSelectvehicle.setOnDismissListener {
+                if (resultsDialog === dialogSelectvehicle) {
+                    resultsDialog = null
+                    shownResponse = null
+                }
+            }
+            resultsDialog = dialogSelectvehicle
+            shownResponse = discoverResponse
+
             dialogSelectvehicle.show()
         } else {
             SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
